The VIPA driver can only print one hard-coded frame: three blank lines to feed paper. There is no way to feed a different amount of paper or to print text such as a receipt line, even though the device accepts it in the same print frame. Every new need would mean hand-assembling another byte array and working out its length and checksum bytes by hand, which is error-prone. The driver should be able to feed any number of lines and print arbitrary text, splitting long output across several frames. The existing three-line paper feed must still send exactly the same bytes.

Right now the class is a set of static methods, each sending a literal byte array and mapping the reply. The print path in paperFeed sends the array 01 00 0B D2 A1 01 00 06 20 0D 20 0D 20 0D 53, with a 3000 ms timeout and "Print Data" in both log lines. The reply handling is: no reply or an empty one means PRINTING_FAILURE. If the reply hex contains 9F0D, the parsed 9F0D value decides the result: 8C gives PRINTING_ERROR and 02 gives UNSUPPORTED. Anything else gives NO_PRINTING_ERROR. Nothing else in the class can put text on paper, and the number of lines fed is fixed at three.

Before generalising this I checked the layout of the literal arrays, and they all follow one pattern. The first byte is 01 and the second 00. The third is a length byte covering everything from CLA to the end of the data, and the last is the XOR of all earlier bytes. For the paper feed frame the length 0x0B is eleven: D2 A1 01 00 06 plus six data bytes, where the fifth byte is Lc. XORing 01 through the final 0D gives 0x53, which is the trailing byte. The abort and status frames fit the same rule (for example 01^04^D0^FF gives 0x2A), but they carry no Lc and no data. So a print frame is fully determined by its data bytes: a builder can compute the length byte, Lc and the trailing LRC.

The main design choice is where to put the generality. Changing the other commands to use the builder would be possible, but they have no variable content, and rewriting them would only add risk to abort, status and connection checks that many callers depend on. So I keep those literals and use the builder only for the print frames, with CLA D2, INS A1, P1 01 and P2 00 taken from the frame that works today. I do not know whether other P1 values have a meaning on the device, so I keep 01 rather than guessing.

The public surface grows in two ways. paperFeed(pedConnection) stays, with the same signature, and now delegates to a new paperFeed(pedConnection, lines) with three lines. The overload builds lines pairs of space and carriage return, which is the exact pattern in today's frame. A new printText(pedConnection, text) turns text into print data. Both go through one private routine that cuts the data into frames and sends them one after another, and a second private routine sends a single frame and maps its reply.

The reply mapping moves out of paperFeed almost unchanged into the per-frame sender. It keeps the 3000 ms timeout, the "Print Data" log labels, the contains("9F0D") pre-check and the switch on the parsed value. One thing changes on purpose. The old paperFeed wrote its parser and parsed map into the shared static fields. The new sender uses local variables instead, because printing text now means several frames in a row and it would be wrong for them to share state. The static fields stay, since getPrinterStatus still uses them. Their comment says they are reassigned on each call, which becomes false for the print path, so I reword it to name the printer status call. The class comment also claims every method sends a hard-coded array, so that needs mending too.

I also keep, on purpose, the odd case where the reply hex contains 9F0D but the parser has no 9F0D key. The switch on a null string throws today, and the comment above it says so. Changing that would change paperFeed's behaviour, which is not what this work is for.

Frame size sets the chunking limit. The length byte is a single byte and covers CLA, INS, P1, P2 and Lc plus the data. So the data in one frame can be at most 0xFF minus 5, which is 250 bytes. Lc is then also at most 250, so it fits as well. When the data is longer, the splitter looks back from the hard limit for the last carriage return after the chunk start and cuts just after it, so a printed line is not split across two frames. Only when there is no such carriage return does a line get split at the limit. The loop checks positions strictly after the chunk start, so it never makes a one-byte chunk from a carriage return at the very start.

If one frame does not come back as NO_PRINTING_ERROR, printing stops and that code is returned. It seems wrong to keep sending more of a receipt after a jam or a missing reply.

For text, I normalise line breaks before encoding. The device uses 0D as the line end, as the feed data shows, while Java text usually uses \n or \r\n. So \r\n becomes \r first, and then any remaining \n becomes \r. For encoding I choose US-ASCII: today's frames only ever carry ASCII, and I do not know which character set the printer expects. String.getBytes with a charset replaces unmappable characters with '?', so anything outside ASCII prints as a question mark rather than as bytes the printer might misread. A null or empty text, and a line count of zero or less, send nothing and return NO_PRINTING_ERROR, since there is nothing to print. Very large line counts could in principle overflow lines times two, but that would need over a billion lines, so I leave it alone.

Here is one example under the new code. paperFeed(conn) calls paperFeed(conn, 3). That builds the data 20 0D 20 0D 20 0D, so the length is 5+6 = 0x0B and Lc is 06. The LRC works out to 0x53, giving exactly 01 00 0B D2 A1 01 00 06 20 0D 20 0D 20 0D 53. That is the same frame, the same timeout and the same reply mapping as before. What the device sees does not change.

A second example shows something new. printText(conn, "AB\nC") has no counterpart today. After normalising, the data is 41 42 0D 43, the length byte is 5+4 = 0x09 and Lc is 04. XORing 01 00 09 D2 A1 01 00 04 41 42 0D 43 step by step gives 01, 08, DA, 7B, 7A, 7A, 7E, 3F, 7D, 70, 33. So the frame ends in 0x33 and goes out as a single frame. As a third case, paperFeed(conn, 200) makes 400 data bytes. The first chunk is cut just after the carriage return at index 249, which gives 250 bytes or 125 lines. The remaining 150 bytes follow in a second frame, unless the first reply reports an error.

The callers in the driver keep calling paperFeed with the connection alone, so they compile and behave as before. Two imports are needed: StandardCharsets for the encoding and Arrays for slicing each chunk.

A test should pin several things down. The builder must reproduce the existing paper-feed array byte for byte, and the LRC of each existing literal frame must match its trailing byte. Text longer than 250 bytes must be split after the last carriage return, and a line with no carriage return must be split at exactly 250 bytes. Printing must stop on the first failing frame. \r\n and \n must both become a single 0D. Empty text and zero lines must never touch the connection.

@@ -7,11 +7,14 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Stateless holder of fixed VIPA command frames; every method sends one hard-coded byte array over
- * the given connection and maps the reply.
+ * Stateless holder of VIPA command frames; most methods send one hard-coded byte array over the
+ * given connection and map the reply, while the print methods assemble their frames (length, Lc and
+ * trailing LRC) from the data to print.
  */
 public class VipaStaticCommands {
     private VipaStaticCommands() {
@@ -19,9 +22,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VipaStaticCommands.class);
 
-    /**
-     * Shared static parser and result map are reassigned on each call, so concurrent calls from
-     * different threads can overwrite each other's parsed response.
+    private static final byte NAD = 0x01;
+    private static final byte PCB = 0x00;
+    private static final byte PRINT_CLA = (byte) 0xD2;
+    private static final byte PRINT_INS = (byte) 0xA1;
+    private static final byte PRINT_P1 = 0x01;
+    private static final byte PRINT_P2 = 0x00;
+
+    /** Line end byte expected by the printer. */
+    private static final byte LINE_END = 0x0D;
+
+    /** The length byte covers CLA, INS, P1, P2, Lc and the data, so data may use 0xFF - 5 bytes. */
+    private static final int MAX_PRINT_DATA_LENGTH = 0xFF - 5;
+
+    private static final int DEFAULT_FEED_LINES = 3;
+
+    /**
+     * Shared static parser and result map are reassigned on each printer status call, so concurrent
+     * calls from different threads can overwrite each other's parsed response. The print commands
+     * use their own local parser instead.
      */
     private static VipaResponseParser responseParser;
 
@@ -119,20 +138,94 @@
      * 
      */
     public static ResponseCodes paperFeed(PedConnection pedConnection) {
-        // 01 00 0B D2 A1 01 00 06 20 0D 20 0D 20 0D 53
-        final byte[] getStatusCommand = new byte[] {0x01, 0x00, 0x0B, (byte) 0xD2, (byte) 0xA1, 0x01,
-                0x00, 0x06, 0x20, 0x0D, 0x20, 0x0D, 0x20, 0x0D, 0x53};
-        LOGGER.info("CMD_REQ", ()-> "Print Data", ()-> Hex.toString(getStatusCommand));
-        // This command waits 3000 ms, shorter than the 5000 ms used by the other commands here.
-        final byte[] response = pedConnection.sendRecieve(3000L, getStatusCommand, "", true);
+        // Sends 01 00 0B D2 A1 01 00 06 20 0D 20 0D 20 0D 53
+        return paperFeed(pedConnection, DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * Print a string of blank lines to eject the given number of lines of paper.
+     * 
+     * @param pedConnection
+     *            the PedConnection Object of connected Device
+     * 
+     * @param lines
+     *            number of blank lines to feed; zero or less sends nothing
+     * 
+     * @return ResponseCodes status response code for printer status
+     * 
+     */
+    public static ResponseCodes paperFeed(PedConnection pedConnection, int lines) {
+        if (lines <= 0) {
+            return ResponseCodes.NO_PRINTING_ERROR;
+        }
+        final byte[] feed = new byte[lines * 2];
+        for (int i = 0; i < lines; i++) {
+            feed[i * 2] = 0x20;
+            feed[i * 2 + 1] = LINE_END;
+        }
+        return printData(pedConnection, feed);
+    }
+
+    /**
+     * Print the given text on the device printer.
+     * <p>
+     * Line breaks (\r\n or \n) are sent as the printer line end; characters outside US-ASCII are
+     * printed as '?'. Long text is sent in several frames, cut after a line end where possible, and
+     * printing stops at the first frame that does not succeed.
+     * </p>
+     * 
+     * @param pedConnection
+     *            the PedConnection Object of connected Device
+     * 
+     * @param text
+     *            the text to print; null or empty sends nothing
+     * 
+     * @return ResponseCodes status response code for printer status
+     * 
+     */
+    public static ResponseCodes printText(PedConnection pedConnection, String text) {
+        if ((text == null) || text.isEmpty()) {
+            return ResponseCodes.NO_PRINTING_ERROR;
+        }
+        final String normalised = text.replace("\r\n", "\r").replace('\n', '\r');
+        return printData(pedConnection, normalised.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static ResponseCodes printData(PedConnection pedConnection, byte[] data) {
+        int start = 0;
+        while (start < data.length) {
+            int end = Math.min(start + MAX_PRINT_DATA_LENGTH, data.length);
+            if (end < data.length) {
+                // Prefer to cut right after a line end so no printed line is split across frames.
+                for (int i = end - 1; i > start; i--) {
+                    if (data[i] == LINE_END) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            final ResponseCodes result = sendPrintFrame(pedConnection, buildFrame(PRINT_CLA,
+                    PRINT_INS, PRINT_P1, PRINT_P2, Arrays.copyOfRange(data, start, end)));
+            if (result != ResponseCodes.NO_PRINTING_ERROR) {
+                return result;
+            }
+            start = end;
+        }
+        return ResponseCodes.NO_PRINTING_ERROR;
+    }
+
+    private static ResponseCodes sendPrintFrame(PedConnection pedConnection, byte[] frame) {
+        LOGGER.info("CMD_REQ", ()-> "Print Data", ()-> Hex.toString(frame));
+        // Print frames wait 3000 ms, shorter than the 5000 ms used by the other commands here.
+        final byte[] response = pedConnection.sendRecieve(3000L, frame, "", true);
         if ((response != null) && (response.length > 0)) {
             LOGGER.info("CMD_RES", ()-> "Print Data", ()-> Hex.toString(response));
-            responseParser = new VipaResponseParser();
-            parseResponseMap = responseParser.parseResponse(response);
+            final VipaResponseParser parser = new VipaResponseParser();
+            final Map<String, String> parsed = parser.parseResponse(response);
             // The tag text is searched in the whole reply hex, so 9F0D appearing inside other data
             // also enters the switch; if the parser then has no 9F0D key the switch throws.
             if (Hex.toString(response).contains("9F0D")) {
-                switch (parseResponseMap.get("9F0D")) {
+                switch (parsed.get("9F0D")) {
                     case "8C":
                         return ResponseCodes.PRINTING_ERROR;
                     case "02":
@@ -178,4 +271,32 @@
         }
         return false;
     }
+
+    /**
+     * Builds a frame NAD PCB LEN CLA INS P1 P2 Lc data LRC, where LEN counts CLA to the end of the
+     * data and LRC is the XOR of all preceding bytes.
+     */
+    private static byte[] buildFrame(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+        final int length = 5 + data.length;
+        final byte[] frame = new byte[3 + length + 1];
+        frame[0] = NAD;
+        frame[1] = PCB;
+        frame[2] = (byte) length;
+        frame[3] = cla;
+        frame[4] = ins;
+        frame[5] = p1;
+        frame[6] = p2;
+        frame[7] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 8, data.length);
+        frame[frame.length - 1] = lrc(frame, frame.length - 1);
+        return frame;
+    }
+
+    private static byte lrc(byte[] frame, int length) {
+        byte lrc = 0;
+        for (int i = 0; i < length; i++) {
+            lrc ^= frame[i];
+        }
+        return lrc;
+    }
 }
